Two tests temporarily change shared state so they can reach a failure path, then restore it. Neither restoration is safe or checked. The proxy-port test writes back whatever it read. If `http.proxyPort` was not set before, that write fails inside the finally block. The original assertion failure is then hidden, and the dead port stays in place for every later test. Neither test confirms afterwards that the server answers normally again. A broken restore would only show up as confusing failures in unrelated tests. Restoration should work in every case and be confirmed in the test that made the change.

In `errorsGiveTheAppsMessages` the test reads `http.proxyPort` into `port` and points the property at a port nobody listens on. It then checks that a lookup of "louvre" gives the connectivity message. In the finally block it calls `System.setProperty("http.proxyPort", port)`. That is fine when the property held a value before. But `System.setProperty` refuses a null value and throws a NullPointerException. The test never guards against `port` being null.

Whether the property is set at that point depends on how the stub server configures the process, which I still have to check. It is probably set today. Even so, the test should not depend on it.

If `port` is null, the finally block throws. A failing `assertMessage` would then be replaced by a NullPointerException that says nothing about the real problem. A passing one would turn into a failure for no good reason. In both cases the property keeps pointing at the closed port, which breaks every request in every later test. That is the exact outcome the finally block exists to prevent.

For example, suppose `port` is "8888". Today the finally block writes "8888" back, and so would the new code. Now suppose `port` is null. Today the call throws and the dead port stays. With the fix the property is cleared, which is the state it was in before the test touched it.

I put the restore logic in a small private helper that takes the key and the old value. It clears the property when the old value is null and sets it otherwise. A static helper next to `assertMessage` keeps the finally block to one line. It also keeps the reason for the null branch in one documented place. I considered inlining the if/else in the finally block, but a comment explaining the NullPointerException would then sit awkwardly inside the cleanup path. Failing the test when the property is absent would also be wrong, because an absent property is a normal state.

Restoring correctly is only half of it, because nothing shows that the restore had any effect. The `StationFacade` call that follows does reach the server. But if the proxy were still broken, that call would fail on the server-error message assertion, which points at the wrong cause. So I repeat the "louvre" lookup right after the finally block. The test already expects "Musée du Louvre" for it in `placeFoundByTextAndByCoordinates`. If the port came back, the label matches. If not, the failure shows up at this line, in the test that changed the port. I do not evict the connection pool a second time. The request to the dead port never opened a connection, so nothing stale can be pooled from it.

`bikeStationsNearAPoint` has the same gap with a StubServer route. It swaps the velo route for one that throws a 503 HTTP error, then puts a fresh `BikeHandler` back in its finally block. Nothing checks that the registration took effect. After the finally block I clear `names` and run the same nearby query as at the start of the test, expecting "[Hôtel de Ville, Saint-Paul]" again. The facade clearly does not cache results here: the 503 case already asserts an empty result for the same arguments that just returned two stations. So the repeated query really goes to the restored handler.

The class header comment says these tests restore shared state in a finally block so that later tests still reach the server. I extend it to say that a property that was not set before is cleared, and that each test checks the server answers again. Every existing assertion stays exactly as it is, and the new ones only add checks. No facade, handler or stub behaviour changes.

@@ -4,7 +4,8 @@
  * transport category, and the error messages the app shows. They also cover line contributions,
  * e-cab offers and their logging, next departures and bike stations. Some tests change shared
  * process state, such as the proxy port or a StubServer route, and restore it in a finally block
- * so later tests still reach the server.
+ * (clearing a property that was not set before). They then check that the server answers again,
+ * so later tests still reach it.
  */
 package com.calvevel.city.backend;
 
@@ -129,9 +130,12 @@
         try {
             assertMessage(app.getString(R.string.connectivity_alert_error_message_all), "louvre");
         } finally {
-            // Puts the old port back even when the assertion fails.
-            System.setProperty("http.proxyPort", port);
-        }
+            // Puts the old port back even when the assertion fails, and clears it when there was
+            // none, so later requests no longer go to the dead port.
+            restoreProperty("http.proxyPort", port);
+        }
+        // Once the port is back, the same lookup must reach the server again.
+        assertEquals("Musée du Louvre", calvevel.location("louvre").getLabel());
 
         try {
             // Line id "2007" must give the generic server error message.
@@ -152,6 +156,18 @@
             fail();
         } catch (CalvevelException e) {
             assertEquals(expected, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty refuses a null value, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -233,5 +249,11 @@
             // Restores the normal bike handler for later tests.
             StubServer.register("/data/poi/5.3/velo/", new BikeHandler());
         }
+        // With the normal handler back, the same query finds the stations again.
+        names.clear();
+        for (BikeStation station : bikes.getBikeStations(48.8570, 2.3520, 800, 1, 1, 5)) {
+            names.add(station.getName());
+        }
+        assertEquals("[Hôtel de Ville, Saint-Paul]", names.toString());
     }
 }
